The wifi alert popup spells out its argument keys ("param10", "title", "param12") as bare strings, repeats "param10", and spreads its cancellable default over a mutable flag and a separate if. Tidy how the arguments are read without changing any key or behaviour.

Today `onViewCreated` starts `cancellable` at true. It then overwrites it only when the arguments bundle is non-null and contains "param10". The title and message are read straight from "title" and "param12". Each key is a literal at its point of use, and "param10" is typed twice, once in `containsKey` and once in `getBoolean`. A typo in the `containsKey` copy fails silently: the popup quietly falls back to being cancellable. The comments also repeat the raw key names. Nothing in the file says what "param10" means.

I want each key named once, as a private constant with a short description, and the flag computed in a single expression. I considered `bundle.getBoolean(key, true)`, which looks like the obvious shortcut, but it is not equivalent. If the key is present but mapped to null or to a non-boolean, the current code gets false from `getBoolean(key)`, while the two-argument form would return true. So I keep the `containsKey` test and fold it into `bundle == null || !bundle.containsKey(ARG_CANCELLABLE) || bundle.getBoolean(ARG_CANCELLABLE)`. That gives true for a missing bundle, true for a missing key, and the stored value otherwise, which is exactly the old branching. The constants stay private and keep their string values. `PopUpFactory` only calls `newInstance(params)` and keeps building bundles with the same keys, so nothing outside this class changes.

Some examples. Arguments {"param10": false, "title": "Sin wifi", "param12": "¿Continuar?"} give a non-cancellable popup titled "Sin wifi" with message "¿Continuar?", both before and after. Arguments holding only "title" give a cancellable popup, and the message is set to null, as today. With a null bundle, the old code skips the if and later throws on `bundle.getString`. The new expression short-circuits to true, and the same dereference still throws at the same point, after the button texts are set.

A test should cover four cases for the cancellable result: key absent, key true, key false, and key mapped to a non-boolean value, which must stay false. It should also check that title and message come from the same keys. The comments that named the raw keys need to refer to the constants instead, so they stay accurate.

@@ -16,6 +16,13 @@
  * fixed yes and no buttons.
  */
 public class WifiAlertPopup extends StandardPopupDialog implements PopUp {
+
+    /** Clave del argumento que indica si el popup se puede cancelar. */
+    private static final String ARG_CANCELLABLE = "param10";
+    /** Clave del argumento con el título del popup. */
+    private static final String ARG_TITLE = "title";
+    /** Clave del argumento con el mensaje del popup. */
+    private static final String ARG_MESSAGE = "param12";
 
     /**
      * Crea un nuevo popup y configura sus argumentos.
@@ -40,20 +47,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        boolean cancellable = true;
         Bundle bundle = getArguments();
-        // Checking the key keeps the default of true when "param10" is missing, because getBoolean
-        // alone would return false.
-        if (bundle != null && bundle.containsKey("param10"))
-            cancellable = bundle.getBoolean("param10");
+        // Checking the key keeps the default of true when ARG_CANCELLABLE is missing, because
+        // getBoolean alone would return false.
+        boolean cancellable = bundle == null || !bundle.containsKey(ARG_CANCELLABLE)
+                || bundle.getBoolean(ARG_CANCELLABLE);
 
         positiveBtn.setText(getString(R.string.btn_yes));
         negativeBtn.setText(getString(R.string.btn_no));
 
-        // The title is read from the "title" key and the message from "param12". If a key is
+        // The title is read from ARG_TITLE and the message from ARG_MESSAGE. If a key is
         // absent, getString returns null for it.
-        primaryText.setText(bundle.getString("title"));
-        secondaryText.setText(bundle.getString("param12"));
+        primaryText.setText(bundle.getString(ARG_TITLE));
+        secondaryText.setText(bundle.getString(ARG_MESSAGE));
 
         // When false, back presses and outside taps do not close the popup.
         setCancelable(cancellable);
